The main-screen tests only cover part of what the screen promises. Each light button is checked against a single sound choice, so a button that ignores the spinner, or remembers an old choice, for one of the three sounds would go unnoticed. The settings buttons are only checked with the default sound, never after a sound has been picked. No test makes sure a click opens exactly one screen, or that each About button does only its own job. The suite should check every light button against every sound choice and pin down these one-click, one-effect expectations.

Today `lightButtonsCarryTheChosenSound` walks through three spinner positions and clicks a different subset of buttons after each one. `fl` and `tl` are only seen with position 1, `wl` and `dangerTriangle` only with position 2, and `folowme` only with position 0. If the follow-me button ignored the spinner and always sent 0, the test would still pass. If the flashlight button mapped position 2 to the wrong raw resource, the test would pass as well. With five buttons and three sounds there are fifteen combinations, and only five of them are exercised.

The spinner position maps onto the extra like this. Position 0 gives 0, position 1 gives `R.raw.police`, and position 2 gives `R.raw.fire`. That mapping is implied by the current assertions, so I can write it down once as a small table indexed by position. Then the test loops over the positions 1, 2, 0, the same order the current test uses, and clicks every light button after each choice. For example, after `chooseSound(2)`, clicking `folowme` today is never checked. With the new lines it must give an intent for `FollowMeActivity` whose "sound" extra is `R.raw.fire`. After `chooseSound(0)`, `fl` must give 0, which today is also unchecked.

The five light buttons and their screens would be needed in the same order in two places. I move them into instance arrays next to `main`, so that both the matrix test and a second light test share one source of truth. The settings test keeps its own local arrays as they are, because they describe a different set of buttons.

Cycling through a fixed order only proves that the current choice is used when it matches a fresh selection. A separate concern is that a button might latch onto the first sound it ever saw, or onto an intermediate choice. So I add a test that, for each light button, selects 2 and then 1 before clicking and expects `R.raw.police`, then selects 0 and expects 0. The spinner always changes position between calls, so `chooseSound` always produces a real selection change. Within one iteration it starts from 0 (the default, or where the previous iteration left it), goes to 2 and then to 1, and finally back to 0, so the listener, if the activity uses one, really fires each time.

The settings buttons are meant to open their preference screens with no "sound" extra. That is only checked at the default spinner position. A plausible regression would be a shared click handler that attaches the sound to every button once a sound is chosen. Wrapping the existing loop in an outer loop over positions 1, 2 and 0 keeps every current assertion and adds the non-default cases. The last pass, at position 0, is equivalent to today's single pass.

The `click` helper currently takes the next started activity and returns it. A button that starts two activities, or a listener registered twice, would leave an extra intent in the queue. That extra intent would then be picked up by the next `click`, and the resulting failure would point at the wrong button, or none at all. `getNextStartedActivity` consumes the intent it returns. So I take the intent, then assert that a second call returns null, and only then return the first one. That makes every light and settings click prove that exactly one screen was started. The menu path in the info test does not go through `click`, so there I add the same null check right after reading the About intent.

The About screen has two buttons with clearly separate duties. `bugbutton` sends the help-request broadcast. `installbugbutton` starts a market `ACTION_VIEW`. The test checks the positive effect of each but not the absence of the other effect. After the bug button I assert that `shadowOf(about).getNextStartedActivity()` is null, so it did not also open the store. After the install button I assert that no second activity is queued and that the application's broadcast list still has size 1. That last check relies on `getBroadcastIntents` being cumulative on the application shadow, which is how it is already used here, so a second broadcast from the install button would show up as size 2.

I considered using a parameterized runner for the sound matrix. That would mean a second runner class or a custom one layered over `RobolectricTestRunner`, which is more machinery than five buttons times three sounds needs. A plain nested loop keeps the file's style and keeps each failure message useful, because `assertLight` already compares the class name and the sound. I give the new `assertNull` in `click` a message so that a double start is recognisable.

The new assertion needs `assertNull`, which means one more static import alongside the existing `assertEquals` and `assertFalse`. The field initialisers run in declaration order, so `main` is already set up before the arrays are built. The arrays only read `R` values anyway, so order does not matter for them. Nothing outside this test class depends on these helpers or test names, and every existing check is still performed, only in more combinations.

What the suite pins down afterwards is this. Every light button sends exactly the sound of the latest spinner choice, for every position. Settings buttons never carry a sound, whatever has been chosen. Each button and the info menu item start exactly one screen. Each About button produces only its own effect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +32,18 @@
 
 	private final PolicelightActivity main = Robolectric.setupActivity(PolicelightActivity.class);
 
+	private final int[] lightButtons = { R.id.fl, R.id.tl, R.id.wl, R.id.dangerTriangle, R.id.folowme };
+
+	private final Class<?>[] lightScreens = { FlashLightActivity.class, TurnLightActivity.class,
+			WarningLightActivity.class, DangerTriangleActivity.class, FollowMeActivity.class };
+
+	private final int[] soundsByPosition = { 0, R.raw.police, R.raw.fire };
+
 	private Intent click(int button) {
 		main.findViewById(button).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("a single click must start a single screen", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private void chooseSound(int position) {
@@ -48,14 +58,24 @@
 
 	@Test
 	public void lightButtonsCarryTheChosenSound() {
-		chooseSound(1);
-		assertLight(FlashLightActivity.class, R.raw.police, click(R.id.fl));
-		assertLight(TurnLightActivity.class, R.raw.police, click(R.id.tl));
-		chooseSound(2);
-		assertLight(WarningLightActivity.class, R.raw.fire, click(R.id.wl));
-		assertLight(DangerTriangleActivity.class, R.raw.fire, click(R.id.dangerTriangle));
-		chooseSound(0);
-		assertLight(FollowMeActivity.class, 0, click(R.id.folowme));
+		int[] positions = { 1, 2, 0 };
+		for (int position : positions) {
+			chooseSound(position);
+			for (int i = 0; i < lightButtons.length; i++) {
+				assertLight(lightScreens[i], soundsByPosition[position], click(lightButtons[i]));
+			}
+		}
+	}
+
+	@Test
+	public void latestSoundChoiceWinsForEveryLight() {
+		for (int i = 0; i < lightButtons.length; i++) {
+			chooseSound(2);
+			chooseSound(1);
+			assertLight(lightScreens[i], R.raw.police, click(lightButtons[i]));
+			chooseSound(0);
+			assertLight(lightScreens[i], 0, click(lightButtons[i]));
+		}
 	}
 
 	@Test
@@ -64,10 +84,13 @@
 		Class<?>[] screens = { FlashLightPreferenceActivity.class, TurnLightPreferenceActivity.class,
 				WarningLightPreferenceActivity.class, DangerTrianglePreferenceActivity.class,
 				FollowMePreferenceActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			Intent intent = click(buttons[i]);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertFalse(intent.hasExtra("sound"));
+		for (int position : new int[] { 1, 2, 0 }) {
+			chooseSound(position);
+			for (int i = 0; i < buttons.length; i++) {
+				Intent intent = click(buttons[i]);
+				assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+				assertFalse(intent.hasExtra("sound"));
+			}
 		}
 	}
 
@@ -76,9 +99,11 @@
 		shadowOf(main).clickMenuItem(R.id.menu_info);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(About.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		About about = Robolectric.buildActivity(About.class, intent).setup().get();
 		about.findViewById(R.id.bugbutton).performClick();
+		assertNull("asking for help must not open another screen", shadowOf(about).getNextStartedActivity());
 		List<Intent> sent = shadowOf(about.getApplication()).getBroadcastIntents();
 		assertEquals(1, sent.size());
 		Intent help = sent.get(0);
@@ -92,5 +117,8 @@
 		Intent store = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=HelpMe2HelpYou.mainPackage", store.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
+		assertEquals("installing must not send another help request", 1,
+				shadowOf(about.getApplication()).getBroadcastIntents().size());
 	}
 }
